When the index bar carries the two Chinese entries above A to Z, what is drawn and what a touch selects disagree. The city picker uses this arrangement, so a touch on one label can report its neighbour, and the labels can run into the first letter. Each entry should have its own space, and a touch should select the entry drawn under the finger. The bar should also have its proper size from the first layout, and fit its content again when the text size or the entries change later. Letter-only bars must look and respond as they do now.

The trouble is that the view holds three different ideas of where an entry sits. Drawing stacks the Chinese entries by their real wrapped heights, shifting the canvas down by each block, while Latin rows are placed at `singleHeight * i`. The touch code follows neither of these directly: it divides the view height by the number of entries. For letters alone the three views of the layout coincide. As soon as a block is taller or shorter than one Latin row, they part.

An example makes this concrete. Take a text size of 40, so that Chinese entries are drawn at 35, and suppose a line at that size is 41 px and `singleHeight` is 52. The location label wraps to two lines and covers 0 to 82, and the popular label covers 82 to 123. The letter A is index 2, so its row begins at 104, which lies inside the popular label. The height written for 28 entries is 28 * 52 = 1456.

A touch at y = 60 then gives 60 / 1456 * 28, about 1.15, so item 1, the popular entry, although the finger is on the second line of the location label. A touch at y = 110 gives about 2.1, so item 2, the letter A, although the popular label is drawn there too. With one geometry the answers become 0 and 1, because 60 is below 82 and 110 is between 82 and 123. A moves to 123 through 175, clear of both labels.

There is a second branch in the touch code that tries to handle a Chinese band on top, but it only runs when `exPosition` is positive. The field starts at 0 and `setLocationType` assigns 0 again, so it does not run for the arrangement that needs it. Turning it on would not be a cure: it cuts the band into quarters and reports three entries, while `setLocationType` adds two. It would encode another guess about the band next to the guess already made by the even split.

So I prefer to work the geometry out once and let everything read it. Each entry gets a row with a top and a height, the rows follow one another without gaps, and drawing, touch and size all use that list. A Chinese row takes the height of its `StaticLayout`; a Latin row takes `singleHeight`, still the height of "A" plus 8 dp. That makes `exPosition`, `translateY` and the special band arithmetic unnecessary. `translateY` is package-visible, so a quick search for it in the widgets package is sensible, though it is probably used only by this drawing.

The size has to move as well. At present it is assigned to the layout params inside `onDraw`, and nothing there asks for a layout, so the first frame uses whatever the layout file gave and the computed size applies only when some later layout happens. The guards `singleHeight == 0` and `isCalWidth` also mean it is worked out once and never again. Measuring is the right moment, so `onMeasure` reports the content width and the height of all rows.

I considered honouring the parent's measure spec with `resolveSize`. Today, however, the layout params are overwritten with pixel values whatever the layout file says, so the size the bar aims for is always that of its content. Honouring a fill-parent setting could suddenly stretch a bar that is narrow today. I therefore report the content size regardless of the spec. A parent that imposes its own bounds on the child still works for touch, because rows are counted from the top and no longer from the actual height. Which parents the screens use still has to be checked on the layouts.

The width keeps its present rule. The first entry decides it: the wrap width when it is Chinese, twice the truncated text width when it is Latin. Taking the widest entry might look tidier, but it would change letter-only bars, and nothing about the mismatch calls for it. Centring single letters and leaving longer Latin entries at x = 0 also stay as they are.

Changes after display need the rows to become stale. The city picker calls `setLocationType` and both it and the contacts screen call `setTextSizeDimenid`, probably during setup, but nothing in the setters should depend on that order. I clear the row list whenever the text size or the entries change, then request a layout and a redraw. `setTextSize` only stores its value now, so it has to join in; otherwise the letters would be drawn at the new size in rows of the old height. The colour and background setters do not affect geometry and can go on storing values.

Between such a change and the next layout a touch could still arrive. If the old rows lingered, an index from 26 rows would be looked up in a list of 28 entries and select the wrong one. Fetching the rows through one method that rebuilds them when the list is empty closes that gap, and it serves measuring, drawing and touch alike.

The top edge deserves care. Java's cast to int truncates towards zero, so today a finger that slides less than one row above the bar still counts as item 0, and only beyond that does it fall out of range. I keep that in the lookup by accepting y greater than minus the row's height. At or past the bottom the present division yields an index equal to the size or more, which the range check ignores; the new lookup gives -1 there, which the same check ignores too.

For letters alone the results should match. With 26 rows of 52 px the height is 1352, and y = 100 gives 100 / 1352 * 26, about 1.9, so item 1, the letter B. In the new lookup 100 is past the first row's end at 52 and before the second's at 104, which is again B. The baseline formula is the same too, since the present expression subtracts `translateY` only to cancel the canvas shift, which is zero without Chinese entries.

Keeping the wrapped layouts in the rows also means they are not built anew on every redraw. They share the view's single `TextPaint`, though, so its size must be set for the entry before a block is drawn, or the glyphs would come out at whatever size was used last. One small method sets size and anti-aliasing, and both building and drawing call it. Each block is drawn between `canvas.save()` and `canvas.restore()`, so its shift does not leak into later rows.

A test should build the bar with `setLocationType`, measure and lay it out, and send touches near the top and bottom of each of the first two labels and of A, checking the reported index each time. It should check that the measured height of a letter-only bar is 26 times one row and that touches in it report the expected letters. It should also raise the text size after a first layout, measure again and see the height grow. Finally, a touch just above the top should report the first entry, and one at the very bottom edge should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Vertical alphabet index bar that draws a list of entries from top to bottom and maps each touch
  * to an entry. The touched entry is highlighted, reported to a listener and shown in a centred
- * popup while the finger is down. The first draw also fixes the view's size: the row height comes
- * from the glyph bounds of "A", and the width comes from the first entry drawn. Latin entries each
- * take one row of fixed height. Chinese entries are wrapped with StaticLayout, and their total
- * height is tracked in translateY, which the touch mapping uses when exPosition is positive.
+ * popup while the finger is down. Every entry has a row with its own top and height, and drawing,
+ * touch mapping and measuring all use the same rows. Latin rows share one height, which comes from
+ * the glyph bounds of "A". Chinese entries are wrapped with StaticLayout and take the height of the
+ * wrapped text. The width comes from the first entry.
  */
 package com.rallerel.ui.widgets;
 
@@ -59,9 +59,19 @@
     private boolean showbgAlways = false;
     private TextPaint paint = new TextPaint();
     /**
-     * Height of one Latin row in pixels; it stays 0 until the first draw computes it.
+     * Height of one Latin row in pixels, worked out together with the rows.
      */
     private int singleHeight;
+    /**
+     * One row per entry of letterList, in the same order. It is empty while the rows are out of
+     * date, so read it through getRows.
+     */
+    private final List<Row> rowList = new ArrayList<>();
+    /**
+     * Size of the whole bar in pixels, worked out together with the rows.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private List<String> letterList = new ArrayList<>();
     /**
      * Index of the highlighted entry, or -1 when no finger is down.
@@ -74,43 +84,16 @@
      */
     private String lastSelectLetter;
     private boolean showTipPop = true;
-    private int exPosition = 0;
     /**
      * Entry hit by the previous touch event, so moving within the same entry does not select it
      * again.
      */
     private int lastItem = -1;
-    /**
-     * Total height of the Chinese entries drawn so far in the current onDraw pass.
-     */
-    int translateY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // By default the height is split evenly among the entries. With a height of 520 and 26
-        // letters, y = 100 gives 100 / 520 * 26 = 5, the sixth entry "F". Indexes outside 0 to
-        // size - 1 are ignored below.
-        int item = (int) (event.getY() / getHeight() * letterList.size());
-
-        // With exPosition positive, a touch inside the top translateY pixels picks one of the
-        // first three entries, and a touch below that counts whole rows from the bottom of that
-        // band.
-        if (exPosition > 0) {
-            if (event.getY() <= translateY) {
-                int exHeight = translateY / 4;//简单点 直接把4等份 分别 0,1,2 赋值吧,第四格堆叠到 2里
-                if (event.getY() >= exHeight * 3) {
-                    item = 2;
-                } else if (event.getY() >= exHeight * 2) {
-                    item = 1;
-                } else {
-                    item = 0;
-                }
-            } else {
-                // Example: with exPosition 1, singleHeight 50 and translateY 80, y = 180 gives
-                // (180 - 80) / 50 = 2 rows, so the item is 1 + 2 + 2 = 5.
-                item = exPosition + (int) ((event.getY() - translateY) / singleHeight) + 2;
-            }
-        }
+        // The entry drawn under the finger, or -1 outside the rows, which is ignored below.
+        int item = findRow(event.getY());
 
         switch (event.getAction()) {
 
@@ -156,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Returns the index of the row at the given height, or -1 when there is none. A finger less
+     * than one row above the top still counts as the first entry.
+     */
+    private int findRow(float y) {
+        List<Row> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (y < row.top + row.height) {
+                return y > -row.height ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private void showPop(String value) {
         if (showTipPop) {
             if (activityRootView == null) {
@@ -202,32 +200,84 @@
     }
 
     public void setTextSizeDimenid(int defStyleDimenResID) {
-        this.textSize = (int) getContext().getResources().getDimension(defStyleDimenResID);
+        setTextSize((int) getContext().getResources().getDimension(defStyleDimenResID));
+    }
+
+    /**
+     * Example: if "A" is 28 px tall and 8 dp is 24 px on a 3x screen, each Latin row is 52 px and
+     * 26 letters make the view 1352 px tall.
+     */
+    private void calSingleHeight() {
+        preparePaint("A");
+        Rect r = new Rect();
+        paint.getTextBounds("A", 0, 1, r);
+        singleHeight = r.height();
+        singleHeight += DensityUtils.dp2px(getContext(), 8);
+    }
+
+    private void preparePaint(String letter) {
+        paint.setAntiAlias(true);
+        // Chinese entries are drawn 5 px smaller than the letters.
+        paint.setTextSize(RegexUtils.checkChinese(letter) ? textSize - 5 : textSize);
+    }
+
+    /**
+     * Drops the rows after a change of text size or entries and has the bar measured again.
+     */
+    private void resetRows() {
+        rowList.clear();
+        requestLayout();
         invalidate();
     }
 
-    private boolean isCalWidth = false;
-
-    /**
-     * Runs only once, because singleHeight stays non-zero afterwards, so later changes to the text
-     * size do not change the row height. It measures with the text size set just before it in
-     * onDraw. Example: if "A" is 28 px tall and 8 dp is 24 px on a 3x screen, each row is 52 px
-     * and 26 letters make the view 1352 px tall.
-     */
-    private void calSingleHeight() {
-        if (singleHeight == 0) {
-            Rect r = new Rect();
-            paint.getTextBounds("A", 0, 1, r);
-            singleHeight = r.height();
-            singleHeight += DensityUtils.dp2px(getContext(), 8);
-            if (exPosition > 0) {
-                // With exPosition positive, the height counts the Latin rows after the first
-                // exPosition + 2 entries and adds translateY for the Chinese band.
-                getLayoutParams().height = singleHeight * (letterList.size() - exPosition - 2) + translateY;
+    /**
+     * Returns the rows from top to bottom, building them first when they are out of date.
+     */
+    private List<Row> getRows() {
+        if (!rowList.isEmpty()) {
+            return rowList;
+        }
+        calSingleHeight();
+        contentHeight = 0;
+        for (String letter : letterList) {
+            preparePaint(letter);
+            Row row = new Row();
+            row.letter = letter;
+            row.top = contentHeight;
+            row.textWidth = paint.measureText(letter);
+            if (RegexUtils.checkChinese(letter)) {
+                int maxWidth = (int) row.textWidth;
+                // Entries longer than two characters get half their one-line width, so
+                // StaticLayout wraps them; a four-character label, for example, becomes two lines
+                // of two.
+                if (letter.length() > 2) {
+                    maxWidth = maxWidth / 2;
+                }
+                row.block = new StaticLayout(letter, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                row.height = row.block.getHeight();
             } else {
-                getLayoutParams().height = singleHeight * letterList.size();
-            }
-        }
+                // Baseline that centres the glyph box in the row. Example: singleHeight 52, top
+                // -38 and bottom 10 give a spare space of 2 and a baseline 40 px into the row.
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                row.baseline = (singleHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+                row.height = singleHeight;
+            }
+            // Only the first entry sets the width: its wrap width when it is Chinese, twice the
+            // letter when it is Latin.
+            if (rowList.isEmpty()) {
+                contentWidth = row.block != null ? row.block.getWidth() : (int) row.textWidth * 2;
+            }
+            contentHeight += row.height;
+            rowList.add(row);
+        }
+        return rowList;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar always takes the size of its entries, whatever size the layout asks for.
+        getRows();
+        setMeasuredDimension(contentWidth, contentHeight);
     }
 
     @Override
@@ -236,72 +286,23 @@
         if (showbgAlways || showbg)
             canvas.drawColor(bg);
 
-        for (int i = 0; i < letterList.size(); i++) {
-            // translateY is reset at the start of each pass because the canvas shifts below add up
-            // only within a single draw.
-            if (i == 0) {
-                translateY = 0;
-            }
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            // Chinese entries are drawn 5 px smaller than the letters.
-            if (RegexUtils.checkChinese(letterList.get(i))) {
-                paint.setTextSize(textSize - 5);
+        List<Row> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // The wrapped blocks share this paint, so its size must match the entry before a draw.
+            preparePaint(row.letter);
+            paint.setColor(i == choose ? textColorSelect : textColor);
+            if (row.block != null) {
+                canvas.save();
+                canvas.translate(0, row.top);
+                row.block.draw(canvas);//此处就是开始画了
+                canvas.restore();
             } else {
-                paint.setTextSize(textSize);
-            }
-            float flotX = paint.measureText(letterList.get(i));
-            if (i == choose) {
-                paint.setColor(textColorSelect);
-            }
-            if (RegexUtils.checkChinese(letterList.get(i))) {
-                int maxWidth = (int) flotX;
-                // Entries longer than two characters get half their one-line width, so
-                // StaticLayout wraps them; a four-character label, for example, becomes two lines
-                // of two.
-                if (letterList.get(i).length() > 2) {
-                    maxWidth = maxWidth / 2;
-                }
-                // The first entry drawn fixes the layout width once, and it is never changed after
-                // that.
-                if (!isCalWidth) {
-                    getLayoutParams().width = maxWidth;
-                    isCalWidth = true;
-                }
-                StaticLayout staticLayout = new StaticLayout(letterList.get(i), paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                staticLayout.draw(canvas);//此处就是开始画了
-                // Shifting the canvas down by the block's height places the next entry below it.
-                // Latin rows cancel this shift by subtracting translateY.
-                canvas.translate(0, staticLayout.getHeight());
-                translateY += staticLayout.getHeight();
-            } else {
-                calSingleHeight();
-                if (!isCalWidth) {
-                    // When the first entry is Latin, the view becomes twice as wide as that
-                    // letter.
-                    getLayoutParams().width = (int) flotX * 2;
-                    isCalWidth = true;
-                }
-                canvas.translate(0, 0);
-                Rect bounds = new Rect();
-                paint.getTextBounds(letterList.get(i), 0, letterList.get(i).length(), bounds);
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // Baseline that centres the glyph box in row i. Because top is negative,
-                // (singleHeight - (bottom - top)) / 2 is the spare space above the box, and
-                // subtracting top moves from the box top to the baseline. The canvas is already
-                // shifted by translateY, so subtracting it keeps row i at singleHeight * i.
-                // Example: singleHeight 52, top -38 and bottom 10 give a spare space of 2 and a
-                // baseline 40 px into the row.
-                int _yPos = (singleHeight * i) + ((singleHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top - translateY;
                 int dx = 0;
-                if (letterList.get(i).length() == 1)//单个字母水平居中
-                    dx = (int) ((getWidth() - flotX) / 2);
-                canvas.drawText(letterList.get(i), dx, _yPos, paint);
-            }
-
-            // Reset clears the colour, size and anti-aliasing, which is why each pass of the loop
-            // sets them again.
-            paint.reset();//重置画笔
+                if (row.letter.length() == 1)//单个字母水平居中
+                    dx = (int) ((getWidth() - row.textWidth) / 2);
+                canvas.drawText(row.letter, dx, row.top + row.baseline, paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -327,13 +328,17 @@
     }
 
     /**
-     * The setters for size, colour and background only store the value, and the change appears on
-     * the next redraw.
+     * The text size, in pixels, decides the row heights and the width, so the bar is measured again.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        resetRows();
+    }
+
+    /**
+     * The setters for background and colour only store the value, and the change appears on the
+     * next redraw.
+     */
     public void setBackground(int bg) {
         this.bg = bg;
     }
@@ -351,6 +356,18 @@
         invalidate();
     }
 
+    /**
+     * Place of one entry in the bar, in pixels from the top of the view.
+     */
+    private static class Row {
+        String letter;
+        float textWidth;
+        int top;
+        int height;
+        int baseline;//相对于top,仅字母使用
+        StaticLayout block;//仅中文使用,字母为null
+    }
+
     public interface OnLetterSelectListener {
         void select(int id, String letter);
     }
@@ -363,17 +380,15 @@
      * 有索引的地位
      */
     public void setLocationType() {
-        // Puts two Chinese entries, current location and popular, before A to Z. exPosition stays
-        // at 0, so the touch mapping still splits the height evenly.
+        // Puts two Chinese entries, current location and popular, before A to Z.
         String defArray[] = getDefaultLetter();
-        exPosition = 0;
         letterList.clear();
         letterList.add("当前定位");
         letterList.add("热门");
         for (String l : defArray) {
             letterList.add(l);
         }
-        invalidate();
+        resetRows();
     }
 
 }
